The fire treats exactly one hard-coded block as sustaining. Only over that block does it skip the rain kill and the burn-out checks. Any other block has to be patched into the private check, and that check ignores the world, position and face it is given.

It should be possible to build a fire that is sustained by a chosen set of blocks. Other code, such as the portal or the lighter item, should be able to ask whether a block keeps the fire alive. The existing no-argument construction must behave exactly as it does now.

Today the tick reads the state below the fire and passes it to canStayAliveOnBlock, storing the answer in onSustainingBlock. That private method compares the block of the state with Blocks.field_150377_bs and returns true only for that one block. Its own comment admits that it uses neither the world, the position nor the direction. The sustaining behaviour is therefore fixed in code. A second kind of fire, or a variant that should also live forever on some other block, would need a copy of the class or a change to the private method.

The need is a small configuration point. The class should be built with the blocks that count as sustaining, and other code should be able to query them. The registry creates the block with the no-argument constructor, so that constructor must keep producing a fire that treats Blocks.field_150377_bs exactly as it does now.

I am keeping the existing constructor and making it delegate. A new public constructor takes a varargs array of blocks, and the no-argument one becomes a one-line call to it with Blocks.field_150377_bs. Java picks the no-argument constructor for a call with no arguments before it considers the varargs one, so the call in the registry keeps resolving as before.

The varargs constructor calls the same super constructor with the same properties, name, item group and flag. It then stores the blocks in an unmodifiable set built from a HashSet over Arrays.asList. After that it sets the default state exactly as before. The field is final and assigned right after the super call, before any tick can run. The block's base constructor only builds the state container through func_206840_a, which does not reach canStayAliveOnBlock.

I considered Forge's per-state fire-source hook in place of a set. I would rather not bring in an API this class does not already call, and it would shift the decision into other blocks. A Predicate on BlockState would be more general, but it is harder to inspect. It also gives callers less than a plain membership test, and a set of blocks matches what the current method actually checks.

canStayAliveOnBlock keeps its signature and privacy, because the tick passes it the state, world, position and direction. Its body becomes a call to a new public isSustainingBlock(BlockState). That method looks up the state's block in the set. The lighter item handles this block by name and already casts to it, and the portal code checks for it with instanceof, so a public query on the instance is the natural way for them to ask. A public getter returns the unmodifiable set, so callers can list the sustaining blocks without being able to change them after registration.

The comment in the tick now says "only one specific block". It has to say that the blocks given to the constructor count as sustaining. The rest of that comment stays true, since the branches that skip the rain check, the rescheduling and the burn-out checks are untouched. The comment inside canStayAliveOnBlock changes the same way.

Take a fire made by the default constructor sitting on Blocks.field_150377_bs. Today canStayAliveOnBlock returns true from the equality test. Afterwards the set holds only that block, contains returns true, and onSustainingBlock is true just as before. On any other block both versions return false and the fire goes through the rain check and the burn-out logic unchanged.

Now take a fire built as new FantasiaFireBlock(someBlock). Today that cannot be expressed. Afterwards the fire is sustained over someBlock, where contains returns true. Over Blocks.field_150377_bs it is not sustained, because that block is not in its set, so it can be rained out there like anywhere else.

There are a few edge cases. A call with an empty array is legal and gives a fire with no sustaining block at all, and the new javadoc says so. Passing the same block twice is harmless because of the set. A null element would simply never match a real state's block. A null array would fail in Arrays.asList at construction time, which is early and loud enough for a registry-time mistake. Since the set is built once per instance and never changed, a lookup in the tick costs one hash lookup, against one reference comparison before.

Nothing else has to change. The registry keeps calling the no-argument constructor. The portal's check on the fire block class is unaffected, and the lighter item still calls getStateForPlacement. No block state property, saved data or tick timing changes.

A test should pin down that the default instance reports Blocks.field_150377_bs as sustaining and some other vanilla block as not sustaining. It should check that an instance built with a different block reverses both answers, and that an empty-argument instance reports false for both. Calling add on the getter's result should throw. A tick-level test could place the configured fire over a custom sustaining block in rain and confirm it survives the rain branch.

@@ -14,8 +14,12 @@
 import com.velnovik.koratio.registry.ModBlocks;
 import com.velnovik.koratio.registry.ModItemGroups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,10 +72,29 @@
 	private static final Map<Direction, BooleanProperty> FACING_TO_PROPERTY_MAP = SixWayBlock.field_196491_B.entrySet().stream().filter((entry) -> {
 		return entry.getKey() != Direction.DOWN;
 	}).collect(Util.func_199749_a());
-	
+	/**
+	 * Blocks that keep this fire burning when they sit directly below it; a fire on one of them
+	 * skips the rain check, the rescheduling and the burn-out checks in the tick.
+	 */
+	private final Set<Block> sustainingBlocks;
+	
+	/**
+	 * Creates the fire with its single default sustaining block.
+	 */
 	public FantasiaFireBlock() {
+		this(Blocks.field_150377_bs);
+	}
+	
+	/**
+	 * Creates the fire with the given sustaining blocks; passing none leaves the fire with no
+	 * sustaining block at all.
+	 * 
+	 * @param sustainingBlocks Blocks that keep the fire alive when they sit directly below it
+	 */
+	public FantasiaFireBlock(Block... sustainingBlocks) {
 		super(Block.Properties.func_200945_a(Material.field_151581_o).func_200951_a(15), "fantasia_fire",
 				ModItemGroups.BUILDING_BLOCKS, false);
+		this.sustainingBlocks = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(sustainingBlocks)));
 		// The default state has age 0 and no side flags, and it is what getStateForPlacement
 		// returns in its else branch.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, Integer.valueOf(0)).func_206870_a(NORTH, Boolean.valueOf(false)).func_206870_a(EAST, Boolean.valueOf(false)).func_206870_a(SOUTH, Boolean.valueOf(false)).func_206870_a(WEST, Boolean.valueOf(false)).func_206870_a(UP, Boolean.valueOf(false)));
@@ -162,8 +185,8 @@
 			}
 			
 			BlockState belowState = world.func_180495_p(pos.func_177977_b());
-			// Only one specific block below counts as sustaining; on it the fire skips the rain
-			// check, the rescheduling and the burn-out checks, but it still spreads.
+			// Only the blocks given to the constructor count as sustaining; on one of them the fire
+			// skips the rain check, the rescheduling and the burn-out checks, but it still spreads.
 			boolean onSustainingBlock = this.canStayAliveOnBlock(belowState, world, pos.func_177977_b(), Direction.UP);
 			int i = state.func_177229_b(AGE);
 			// The rain kill chance rises with age: age 0 gives 0.2 and age 10 gives 0.5; canDie is
@@ -265,13 +288,19 @@
 	}
 	
 	private boolean canStayAliveOnBlock(BlockState state, World world, BlockPos pos, Direction direction) {
-		// Returns true for exactly one block type and does not use the world, position or
-		// direction.
-		if (state.func_177230_c() == Blocks.field_150377_bs) {
-			return true;
-		}
-		
-		return false;
+		// Returns true when the block below is one of the configured sustaining blocks; it does
+		// not use the world, position or direction.
+		return this.isSustainingBlock(state);
+	}
+	
+	/**
+	 * Whether the given state belongs to one of the blocks that keep this fire burning from below.
+	 * 
+	 * @param state The state directly below the fire
+	 * @return True if the state's block is a sustaining block of this fire.
+	 */
+	public boolean isSustainingBlock(BlockState state) {
+		return this.sustainingBlocks.contains(state.func_177230_c());
 	}
 	
 	private void tryCatchFire(World world, BlockPos pos, int chance, Random random, int age, Direction face) {
@@ -452,4 +481,13 @@
 		// approaches from.
 		return world.func_180495_p(pos).isFlammable(world, pos, face);
 	}
+
+	/**
+	 * The blocks that keep this fire burning from below.
+	 * 
+	 * @return An unmodifiable view of the sustaining blocks.
+	 */
+	public Set<Block> getSustainingBlocks() {
+		return this.sustainingBlocks;
+	}
 }
